The member list already supports multi-select: rows can be selected and toggled, and the action mode title shows the selected count. But there is no way to act on the selection as a whole. A screen cannot select every row in one step or get back the members behind the selected positions. It also cannot remove all selected members, from the list and the local database, without working out the 1-based positions itself and removing them one by one. Meanwhile, every single removal shifts the positions of the rows that follow. Bulk select, read-back and removal should be supported directly by the adapter.

Selection today lives in a SparseBooleanArray keyed by 1-based position. setSelected puts true or deletes the key, toggleSelected flips it, getSelectedCount returns selected.size(), clearSelection swaps in a fresh array, and getSelected hands out the live array. getView reads selected.get(position+1) to paint the highlight. That is everything a screen can do with the selection. The action mode in the friend fragment shows getSelectedCount in its title, so multi-select is clearly in use, but every operation the user would want to apply to the selection has to be rebuilt by the caller.

The awkward part is turning the selection back into data. A caller holding the array must iterate keyAt, subtract one, check the range against the list and pull items out. If it then wants to delete those members, it has to call removeMember once per item. Each removeMember does items.remove(member), which shifts every later item down one index. Positions the caller computed up front are then stale, and the selection array itself is left pointing at the old positions. Doing this correctly means walking from the highest position down, which is easy to get wrong from outside.

So I want three things on the adapter itself: a way to select every row, a way to read the selected items back in position order, and a way to remove all selected items at once. The removal should hit both the shared in-memory list and the local Member table. I'm naming them selectAll, getSelectedItems and removeSelectedMembers, and they sit next to the existing selection methods.

For selectAll I build a new SparseBooleanArray with keys 1 through items.size() and assign it to selected. Then I call notifyDataSetChanged, as setSelected and clearSelection do. I use items.size() rather than getCount() on purpose. LoadMoreFriendAdapter overrides getCount to add a footer row, and selecting that footer would make getSelectedCount disagree with the number of real members. Replacing the array instead of filling the existing one also drops any stray keys beyond the end of the list, so afterwards getSelectedCount equals items.size(). This matches clearSelection's behaviour of replacing the array. Its comment says an array obtained earlier from getSelected stops following the adapter, so I extend that comment to say selectAll and removeSelectedMembers replace it the same way.

getSelectedItems walks the array from index 0 upward. SparseBooleanArray keeps keys sorted, so the result comes out in ascending position order. For each entry whose value is true, it converts the key to index key-1 and adds items.get(index) if the index is in range. I check valueAt even though setSelected never stores false. getSelected returns the live array, and a caller could put false into it directly. I deliberately read items rather than calling getItem, so a subclass override of getItem cannot change what the selection resolves to. Out-of-range keys, such as one left behind after the list shrank, are skipped rather than producing nulls.

removeSelectedMembers walks the same array from the highest index down. It computes index = key-1, skips false values and out-of-range indices, and calls items.remove(index). Going high to low means each removal only shifts items that have already been handled. Removing by index rather than by object also avoids relying on the element type's equals. This matters because FeedAdapter is a subclass whose list holds FeedBean objects, not Members. It also keeps duplicates from collapsing into one removal. After the loop, the selection is replaced with an empty array, the list is redrawn, and the count of removed items is returned, so the caller can update its action mode or show feedback.

The database side needs care. removeMember deletes the row with T=0, the current user's MeID and the member's UserID, and its comment states that this always targets the "viewed" type. Bulk removal should delete exactly the same row, not invent its own rule. So I move that Delete query into a private static helper, deleteMemberRow, and call it from both removeMember and removeSelectedMembers. removeMember keeps its order of list removal, row deletion and notify, so its behaviour is unchanged. In the bulk path, only items that are instanceof Member get a row deleted. For a feed adapter, the selected FeedBean items simply leave the list and the Member table is untouched. Running a Member delete keyed on a field a FeedBean doesn't have would be wrong.

Because items is the List shared through listCache, the bulk removal is visible to every adapter built with the same key. That is already true of removeMember, so it is consistent with how the cache is meant to work. Like removeMember, the new method needs User.getCurrent() to return a user whenever a Member is among the selection. This is the same precondition loadMembers documents.

Here is an example. Take a list [A, B, C, D] with positions 2 and 4 selected, so the array holds keys {2, 4}. Today the caller has to translate those keys itself. If it naively calls removeMember(B) and then tries index 3 for D, the list is already [A, C, D] and index 3 is out of range. The selection still says {2, 4}, so after the redraw row 2 highlights C, which was never selected. Under the new code, getSelectedItems returns [B, D]. removeSelectedMembers first takes key 4, removes index 3 (D), then key 2, removes index 1 (B). It leaves [A, C], deletes the T=0 rows for B and D, empties the selection and returns 2.

A second example is selectAll on a LoadMoreFriendAdapter with three members. getCount there probably reports four because of the footer. selectAll still produces keys {1, 2, 3}, so getSelectedCount is 3 and the action mode title shows 3, not 4. getView highlights positions 0, 1 and 2 and leaves the footer alone.

Beyond the new methods, a few comments need updating. The class header should mention the bulk helpers. The selected field gets a comment stating the 1-based keys and that setSelected stores only true values. clearSelection's comment has to stop implying it is the only method that replaces the array. The removeMember comment about always deleting T=0 stays true, since the query is unchanged and only moved.

A test should pin down these cases. The first is the descending-order removal with non-adjacent selections, as in the [A, B, C, D] example. Next, a key set to false directly through getSelected must be ignored by both getSelectedItems and removeSelectedMembers. A key beyond the list size should be skipped without an exception. selectAll should give a count equal to items.size() even when getCount is larger. Finally, after removeSelectedMembers, both getSelectedCount and a fresh getSelected must be empty, while an array obtained before the call still holds the old keys.

@@ -4,7 +4,8 @@
  * adapter. The constructor maps the key to a tab type, then init reuses the cached list or loads
  * that type's Member rows from the local ActiveAndroid database. getView binds a Member to the
  * friend_item row, and a SparseBooleanArray tracks selected rows by 1-based position. clearCaches
- * resets all three maps for every key at once.
+ * resets all three maps for every key at once. selectAll, getSelectedItems and removeSelectedMembers
+ * act on every selected row together.
  */
 package com.quasano.peonylespark.adapter;
 
@@ -62,6 +63,9 @@
 	 * shades positions 0, 1 and 2.
 	 */
 	public int viewedCount = 0;
+	/**
+	 * Selected rows keyed by 1-based position; setSelected stores only true values.
+	 */
 	private SparseBooleanArray selected = new SparseBooleanArray();
 	
 	public FriendAdapter(Context context, String key) {
@@ -181,11 +185,18 @@
 	 */
 	public void removeMember(Member member) {
 		items.remove(member);
-		// Remove the member row from the local database
+		deleteMemberRow(member);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the member row from the local database; shared by removeMember and
+	 * removeSelectedMembers so both delete the same T=0 row.
+	 */
+	private static void deleteMemberRow(Member member) {
 		new Delete().from(Member.class).
 	            where(" T=? and MeID=? and UserID = ?", 0, User.getCurrent().UserID, member.UserID).execute();
-		notifyDataSetChanged();
-	}		
+	}
 	
 	@Override
 	public long getItemId(int position) {
@@ -333,8 +344,22 @@
 	  }
 
 	  /**
+	   * Selects every item in the list, using the same 1-based positions as setSelected. Extra
+	   * rows a subclass adds through getCount, such as a load-more footer, are not selected.
+	   * Replaces the array, like clearSelection.
+	   */
+	  public void selectAll() {
+		  SparseBooleanArray all = new SparseBooleanArray();
+		  for (int position = 1; position <= items.size(); position++) {
+			  all.put(position, true);
+		  }
+		  selected = all;
+		  notifyDataSetChanged();
+	  }
+
+	  /**
 	   * Replaces the array, so one obtained earlier from getSelected no longer follows the
-	   * adapter.
+	   * adapter; selectAll and removeSelectedMembers replace it the same way.
 	   */
 	  public void clearSelection() {
 		  selected = new SparseBooleanArray();
@@ -347,4 +372,43 @@
 	  public SparseBooleanArray getSelected() {
 		  return selected;
 	  }
+
+	  /**
+	   * Returns the items at the selected 1-based positions, in ascending position order. Keys
+	   * holding false are ignored, and keys outside the list are skipped.
+	   */
+	  public List getSelectedItems() {
+		  List result = new ArrayList();
+		  for (int i = 0; i < selected.size(); i++) {
+			  int index = selected.keyAt(i) - 1;
+			  if (selected.valueAt(i) && index >= 0 && index < items.size()) {
+				  result.add(items.get(index));
+			  }
+		  }
+		  return result;
+	  }
+
+	  /**
+	   * Removes every selected item from the list, and each selected Member's row from the local
+	   * database the same way removeMember does, then clears the selection. Items that are not
+	   * Member objects leave the list only. Returns how many items were removed.
+	   */
+	  public int removeSelectedMembers() {
+		  int removed = 0;
+		  // Walk positions from the highest down so earlier removals do not shift later ones.
+		  for (int i = selected.size() - 1; i >= 0; i--) {
+			  int index = selected.keyAt(i) - 1;
+			  if (!selected.valueAt(i) || index < 0 || index >= items.size()) {
+				  continue;
+			  }
+			  Object item = items.remove(index);
+			  if (item instanceof Member) {
+				  deleteMemberRow((Member) item);
+			  }
+			  removed++;
+		  }
+		  selected = new SparseBooleanArray();
+		  notifyDataSetChanged();
+		  return removed;
+	  }
 }
